The five getClock methods (getClockValue, getClockStamp, getClockText, getClockBrief and getClockReading) each carry their own copy of the same HH:mm:ss.mmm arithmetic and padding. Any correction to the split or the padding has to be made five times and kept in step by hand. None of the copies can be checked against a known instant, because each one reads the system clock inside itself. I want the five methods to share one formatting path that can be exercised with a fixed millisecond value. Every method must keep returning exactly what it returns today.

Each of getClockValue, getClockStamp, getClockText, getClockBrief and getClockReading reads System.currentTimeMillis into a local. It then works out the hour as whole hours since the epoch modulo 24, the minute as seconds into the hour divided by 60, and the second as seconds into the hour modulo 60. It formats those three with String.format(Locale.CHINA, "%02d:%02d:%02d", ...) and appends the millisecond remainder, padded to three digits by a three-way branch. The five bodies are the same statement for statement. Only their comments differ, and the comment in getClockBrief openly calls itself another copy.

Duplication like this costs more than length. The arithmetic is subtle enough to deserve a single home. The hour is deliberately zone-free, the minute and second use chained integer division and remainder, and the padding depends on the exact thresholds 10 and 100. If someone touches one copy, for example to change how the hour is derived or how the milliseconds are padded, the other four silently keep the old behaviour. The class then returns different strings for the same instant depending on which name the caller happened to use.

There is a testing problem on top of that. Every copy calls System.currentTimeMillis itself, so a test can only check the shape of the result, never its content. It cannot assert that a particular instant becomes a particular string. The comments already quote worked values, such as 90,061,500 ms giving "01:01:01.500" and 3,723 s splitting into 2 minutes and 3 seconds, but nothing enforces them.

My plan is to move the split and the padding into one static method that takes the millisecond count as a parameter and returns the formatted string. I'll call it formatClock. Each of the five public methods becomes a one-liner that reads the clock and passes the value in. The clock read stays inside each public method, so every call still takes a fresh reading. Two calls in quick succession can still differ, just as the getClockBrief comment says today.

The parameter is a long, matching the local the copies already use. I make the method static because it needs no instance state, and the class has no fields anyway. I leave it package-private rather than private, so a test in the same package can call it directly with a fixed value. It does not join the public surface that activities in other packages use.

I keep the helper's body a faithful transcription of the existing copy in getClockValue. That means the same integer literals, the same Locale.CHINA format call, and the same three-way padding branch, including its slightly uneven spacing around the else. I considered replacing the branch with a single "%02d:%02d:%02d.%03d" format. For the 0–999 range the result would be identical. For a negative clock value, though, the two forms pad differently, and the goal is zero change in output. So I keep the branch exactly as it is.

I also considered a different direction. The clock methods give the UTC hour of day, while the date methods format in the default zone, so the two families can disagree about the hour. Making the clock methods zone-aware would fix that, but it changes what every caller receives. That is a separate decision and should not ride along with a consolidation. The helper keeps the zone-free behaviour and says so in its comment. If the zone question is ever settled, there will be one place to change instead of five.

The comments need care. The explanatory comments in getClockValue, about the UTC hour, the minute and second split, and the padding examples, belong with the arithmetic, so they move into the helper. Each public method keeps a short comment that stays true. getClockValue says it reads the clock once and delegates. getClockStamp and getClockText say they use the same split as getClockValue. getClockBrief keeps its point that each call reads the clock itself. getClockReading keeps its worked example. That example is now directly checkable, because the same input to the helper produces it. The helper's comment gains a second worked example with a small millisecond part, so the padding branch is illustrated too.

I checked two inputs by hand. For 90,061,500 ms, the whole seconds are 90,061. The hour is 90,061 / 3600 = 25, and 25 modulo 24 is 1. Seconds into the hour are 90,061 modulo 3600 = 61, giving minute 1 and second 1. The remainder is 500, which goes through the final branch, so the result is "01:01:01.500". For 3,723,007 ms, the whole seconds are 3,723. The hour is 1, seconds into the hour are 123, the minute is 2 and the second is 3. The remainder is 7, which takes the ".00" branch, so the result is "01:02:03.007". Today's inlined copies give exactly these strings for these instants, because the helper is the same code applied to the same value.

Edge cases come along unchanged. The exact boundary values 9, 10, 99 and 100 for the millisecond part hit the same thresholds as before, giving ".009", ".010", ".099" and ".100". An instant exactly on the hour, such as 3,600,000 ms, gives "01:00:00.000" both before and after. Nothing here can throw beyond what String.format could already throw, and the public methods keep their signatures and String return types.

I put the helper at the end of the class, after spinTen. I considered placing it beside getClockValue, but that would sit in the middle of the public getters. At the end it stays out of the way of the existing methods, and spinTen itself is untouched. Callers elsewhere in the program use pauseShort and spinTen, and neither changes. Neither do the getClock method names, so every existing call site compiles and behaves as before. The class-level description still holds: the clock methods still split System.currentTimeMillis by integer division into a zone-free HH:mm:ss.mmm string, and the class still has no fields.

The scope is limited to the five getClock methods. The class probably contains other timestamp-style methods with similar arithmetic written in an early-return style. Folding those in would be a natural follow-up, but each should be compared carefully against the helper first. I would rather land the five exact copies now, where equivalence is obvious.

A test should call formatClock with fixed values and pin the exact strings. It should cover 90,061,500 giving "01:01:01.500", 3,723,007 giving "01:02:03.007", and 0 giving "00:00:00.000". It should also cover the padding boundaries 9, 10, 99 and 100 ms past a whole second, and a value past one day, to show the hour wraps at 24. A light check on each of the five public methods should confirm the result matches the pattern of two digits, colon, two digits, colon, two digits, dot, three digits. That guards the delegation without depending on the clock's actual value.

@@ -14,27 +14,8 @@
 
 public class TimeUtils {
     public String getClockValue() {
-        long now = System.currentTimeMillis();
-        // No time zone is applied and hours since the epoch are reduced modulo 24 (the UTC hour of
-        // day).
-        long h = (now / 1000 / 3600) % 24;
-        // Seconds into the current hour, divided by 60, give the minute: 3,723 s → 123 s → 2.
-        long m = now / 1000 % 3600 / 60;
-        // The seconds into the hour modulo 60 give the second of the minute: 123 → 3.
-        long s = now / 1000 % 3600 % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = now % 1000;
-        // ms is 0–999; the branches pad it to three digits, so 7 gives ".007", 45 gives ".045" and
-        // 312 gives ".312".
-        if (ms < 10) {
-            time += ".00" + ms;
-        } else if (ms < 100) {
-            time += ".0" + ms;
-        }  else {
-            time +=  "." + ms;
-        }
-
-        return time;
+        // Reads the clock once and hands it to formatClock for the zone-free HH:mm:ss.mmm split.
+        return formatClock(System.currentTimeMillis());
     }
 
     public String getDateValue() {
@@ -52,80 +33,24 @@
     }
 
     public String getClockStamp() {
-        long now = System.currentTimeMillis();
         // Same zone-free HH:mm:ss.mmm split as getClockValue, taken from a fresh clock read.
-        long h = (now / 1000 / 3600) % 24;
-        long m = now / 1000 % 3600 / 60;
-        long s = now / 1000 % 3600 % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = now % 1000;
-        if (ms < 10) {
-            time += ".00" + ms;
-        } else if (ms < 100) {
-            time += ".0" + ms;
-        }  else {
-            time +=  "." + ms;
-        }
-
-        return time;
+        return formatClock(System.currentTimeMillis());
     }
 
     public String getClockText() {
-        long now = System.currentTimeMillis();
-        // Identical computation to getClockValue and getClockStamp.
-        long h = (now / 1000 / 3600) % 24;
-        long m = now / 1000 % 3600 / 60;
-        long s = now / 1000 % 3600 % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = now % 1000;
-        if (ms < 10) {
-            time += ".00" + ms;
-        } else if (ms < 100) {
-            time += ".0" + ms;
-        }  else {
-            time +=  "." + ms;
-        }
-
-        return time;
+        // Identical computation to getClockValue and getClockStamp, via formatClock.
+        return formatClock(System.currentTimeMillis());
     }
 
     public String getClockBrief() {
-        long now = System.currentTimeMillis();
-        // Another copy of the zone-free clock split; each copy reads the clock on its own, so two
-        // calls can differ.
-        long h = (now / 1000 / 3600) % 24;
-        long m = now / 1000 % 3600 / 60;
-        long s = now / 1000 % 3600 % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = now % 1000;
-        if (ms < 10) {
-            time += ".00" + ms;
-        } else if (ms < 100) {
-            time += ".0" + ms;
-        }  else {
-            time +=  "." + ms;
-        }
-
-        return time;
+        // The same zone-free clock split; each call reads the clock on its own, so two calls can
+        // differ.
+        return formatClock(System.currentTimeMillis());
     }
 
     public String getClockReading() {
-        long now = System.currentTimeMillis();
         // Same arithmetic as the other clock methods; millis 90,061,500 gives "01:01:01.500".
-        long h = (now / 1000 / 3600) % 24;
-        long m = now / 1000 % 3600 / 60;
-        long s = now / 1000 % 3600 % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = now % 1000;
-        if (ms < 10) {
-            time += ".00" + ms;
-        } else if (ms < 100) {
-            time += ".0" + ms;
-        }  else {
-            time +=  "." + ms;
-        }
-
-        return time;
+        return formatClock(System.currentTimeMillis());
     }
 
     public String getDateLabel() {
@@ -793,4 +718,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Shared by the getClock methods: splits a millisecond count since the epoch into a zone-free
+    // HH:mm:ss.mmm string. Package-private so a fixed instant can be checked directly, e.g.
+    // 90,061,500 gives "01:01:01.500" and 3,723,007 gives "01:02:03.007".
+    static String formatClock(long now) {
+        // No time zone is applied and hours since the epoch are reduced modulo 24 (the UTC hour of
+        // day).
+        long h = (now / 1000 / 3600) % 24;
+        // Seconds into the current hour, divided by 60, give the minute: 3,723 s → 123 s → 2.
+        long m = now / 1000 % 3600 / 60;
+        // The seconds into the hour modulo 60 give the second of the minute: 123 → 3.
+        long s = now / 1000 % 3600 % 60;
+        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+        long ms = now % 1000;
+        // ms is 0–999; the branches pad it to three digits, so 7 gives ".007", 45 gives ".045" and
+        // 312 gives ".312".
+        if (ms < 10) {
+            time += ".00" + ms;
+        } else if (ms < 100) {
+            time += ".0" + ms;
+        }  else {
+            time +=  "." + ms;
+        }
+
+        return time;
+    }
 }
